Both row binders in the news list adapter repeat the same logic. Each one chooses between the modified and the published date, turns "Unknown time" into nothing, and looks up the first author with a fallback to "Express news". Each also casts the same list element again on almost every line. Because of this, the featured row and the regular rows can quietly drift apart whenever one copy is fixed and the other is not. I want this logic to live in one place. Both rows should keep showing exactly what they show today.

The adapter binds two kinds of article rows in onBindViewHolder, a regular story row and the featured story at position 0. Each branch builds its text separately. In the regular branch the expression ((NewsDataModel) articles.get(position)) appears over and over: for the title, the read-state check, the tag, the thumbnail URL, and three or four times inside the date logic. A local NewsDataModel item is declared only after all of those, just before the author lookup. The featured branch has no local at all. It repeats the cast for the title, the author lookup, both date getters and the medium image URL.

The larger problem is two pieces of logic that are copied rather than shared. The first is the time-ago choice. If getDateModified() is non-null and non-empty it is formatted with TimeAgoFormatter.formatRelativeTime, otherwise getDatePublished() is formatted, and a result equal (ignoring case) to "Unknown time" is treated as no time at all. The regular branch stores this in a String it later joins with the author. The featured branch writes it straight into its timestamp view, with an if/else in each of the two date branches. That makes four near-identical "Unknown time" checks across the method. The second piece is the author lookup. It calls Author.findByNews with the news id and the host's context, takes the first author's name when the list is non-null and non-empty, and otherwise keeps "Express news". Any exception also leaves "Express news". Both branches do this, each with its own try/catch, and the featured one is wrapped in a second, outer try/catch.

This is awkward in a concrete way. If the fallback text or the date precedence ever changes, there are two places to keep in step. The featured branch's doubled try blocks also make it hard to see what can actually fail. The fix I want is two private helpers on the adapter. One resolves the author name for a given NewsDataModel. The other resolves the time-ago string, already reduced to an empty string when the formatter says "Unknown time". Each branch then pulls its article once into a local item and uses that everywhere. The fallback name becomes a private constant, so the literal that appeared four times now appears once.

I considered a single bind helper that fills in both kinds of holder. The two rows differ in too many small ways for that to stay readable. The featured title always uses Avenir-Book while regular titles switch between avenir.ttf and Avenir-Heavy.ttf by read state. The featured title is tagged with the position, the regular title with the news id. The featured image comes from getMedium and the thumbnail from getUrl. The featured row writes the time to its own timestamp view and forces white text, while the regular row joins author and time into the summary. Sharing the two pure lookups and leaving the view wiring in each branch removes the copied logic without hiding those differences behind flags.

The time helper returns a String and keeps today's precedence. The modified date is used when it is non-null and non-empty, otherwise the published date is passed on with no null check, exactly as before. I read getDateModified() once into a local instead of calling it two or three times. That is only equivalent if the getter is a plain accessor, which it almost certainly is on a model like this. The "Unknown time" comparison stays equalsIgnoreCase, and host.requireContext() is still the context handed to the formatter.

The author helper keeps the regular branch's shape. It starts from the default, replaces it with authors.get(0).getName() when the list is non-null and non-empty, and resets to the default in the catch. The unchecked cast to List<Author> stays as it is. The helper catches everything the old inner blocks caught. That includes a failing getName() after the list check, which in both old copies also ended on the default.

In the featured branch, the outer try/catch around the author block goes away. What it protected was the inner lookup, which already catches everything, plus setTextColor and setText on summary. If summary were null, the old outer catch would have called setTextColor on the same null view and thrown again, so dropping the wrapper changes nothing observable. The summary colour is still set to Color.WHITE before the author name is written. I leave the regular branch's own try around the summary setText alone. It still swallows rendering errors there as it does today, and that behaviour is not part of this cleanup.

The featured timestamp becomes a single path. I compute timeAgo through the helper, set the text colour to white only when timeAgo is non-empty, and then set the text. When the formatter reports "Unknown time" the helper returns an empty string, the colour call is skipped, and the view gets "". That matches the old branch that called setText("") without touching the colour. When the formatter returns a real phrase, the view turns white and shows it, as before.

There is one corner. If the formatter itself returned an empty string rather than "Unknown time", the old code set the colour to white and an empty text, while the new code sets only the empty text. Nothing is drawn either way. Every later bind that has text sets white again before showing it, so the visible result is identical. The existing comment that the white colour is set only when there is text to show becomes more exactly true.

Two worked examples. Take a regular row at position 3 whose model has dateModified "2024-05-01T10:00:00" that formats to "2 hours ago", and whose author lookup returns one author named "A". The old code takes the modified branch, keeps "2 hours ago", sets authorName to "A" and writes "A | 2 hours ago" into the summary. The new code gets "2 hours ago" from the helper and "A" from the other helper and writes the same "A | 2 hours ago". Now take the featured row with an empty dateModified and a published date the formatter cannot read, so it returns "Unknown time", and with findByNews throwing. The old code goes to the published branch, sees "Unknown time", sets the timestamp to "" and leaves the summary as white "Express news". The new code gets "" for the time, skips the colour, sets "", and the author helper returns "Express news" in white. The output is identical.

Nothing outside onBindViewHolder changes. getItemCount and getItemViewType are untouched, so the counts and types the category tests check stay the same: one loading row for an empty list, six rows for five articles with the footer, five without it. The public fields articles and showFooter keep their names and meaning, and the fragment still builds the adapter with (this, posts). The click tags stay the same too: position on the row view, featured title, image and share button, and news id on the regular title. onClick and openArticle therefore receive the same values.

Some comments need to move with the code. The regular branch's note about "Unknown time" and the unchecked published date now belongs to the helper's behaviour, so the comment beside the call describes the outcome instead. The comment about the default author moves to the call that now produces it. The featured branch's comment about both author paths forcing white is narrowed, since there is now only one path.

A unit test should pin down the helpers through the bound views, since they are private. A featured row with an "Unknown time" date should end with empty timestamp text. A row with a non-empty modified date should prefer it over the published date. A throwing or empty author lookup should yield "Express news" in both row kinds. A regular row with an unknown time should show only the author, with no " | " separator.

@@ -51,6 +51,9 @@
      */
     public ArrayList articles;
     DatabaseManager shareHelper;
+
+    // Shown whenever an article's author cannot be resolved
+    private static final String DEFAULT_AUTHOR = "Express news";
 
     private final com.galvalio.tribune.model.UserInfo userInfo;
 
@@ -191,47 +194,23 @@
                     Log.e("Config", "Failed to fetch config", t);
                 }
             });
-            viewHolder.title.setText(Html.fromHtml(((NewsDataModel) articles.get(position)).getNewsTitle()));
+            NewsDataModel item = (NewsDataModel) articles.get(position);
+            viewHolder.title.setText(Html.fromHtml(item.getNewsTitle()));
             // A read article gets the lighter font and an unread one the heavier font, so the
             // title weight marks read state.
-            if (NewsDataModel.isNewsRead(host.getActivity(), ((NewsDataModel) articles.get(position)).getNewsId()))
+            if (NewsDataModel.isNewsRead(host.getActivity(), item.getNewsId()))
                 viewHolder.title.setTypeface(FontCache.getTypeface(host.getActivity(), "avenir.ttf"));
             else
                 viewHolder.title.setTypeface(FontCache.getTypeface(host.getActivity(), "Avenir-Heavy.ttf"));
-            viewHolder.title.setTag(((NewsDataModel) articles.get(position)).getNewsId());//Tag the title with the news id
-            AppUtils.setImage(host.getActivity(), ((NewsDataModel) articles.get(position)).getUrl(), viewHolder.thumbnail, userInfo);
-            // A result of "Unknown time" from either date is turned into an empty string, so the
-            // summary then shows only the author. The published date is passed without a null
-            // check.
-            String timeAgo = "";
-            //Show modified date in case it is there
-            if (((NewsDataModel) articles.get(position)).getDateModified() != null && !((NewsDataModel) articles.get(position)).getDateModified().isEmpty()) {
-                timeAgo = TimeAgoFormatter.formatRelativeTime(host.requireContext(), ((NewsDataModel) articles.get(position)).getDateModified());
-                if (timeAgo.equalsIgnoreCase("Unknown time"))
-                    timeAgo = "";
-            }
-            //In case modified date nit there then show published date
-            else {
-                timeAgo = TimeAgoFormatter.formatRelativeTime(host.requireContext(), ((NewsDataModel) articles.get(position)).getDatePublished());
-                if (timeAgo.equalsIgnoreCase("Unknown time"))
-                    timeAgo = "";
-            }
-
-            NewsDataModel item = (NewsDataModel) articles.get(position);
+            viewHolder.title.setTag(item.getNewsId());//Tag the title with the news id
+            AppUtils.setImage(host.getActivity(), item.getUrl(), viewHolder.thumbnail, userInfo);
+            // An unknown time comes back as an empty string, so the summary then shows only the
+            // author.
+            String timeAgo = resolveTimeAgo(item);
+
             // Stays as the default when the lookup returns null or an empty list or throws;
             // otherwise the first author's name wins.
-            String authorName = "Express news";
-
-            try {
-                // Try fetching author(s)
-                List<Author> authors = (List<Author>) Author.findByNews(item.getNewsId(), host.getContext());
-                if (authors != null && !authors.isEmpty()) {
-                    authorName = authors.get(0).getName();
-                }
-            } catch (Exception e) {
-                // If author query fails, fallback to default "Express news"
-                authorName = "Express news";
-            }
+            String authorName = resolveAuthorName(item);
 
             try {
                 // Always show author name
@@ -254,50 +233,22 @@
             viewHolder.rowView.setOnClickListener(this);
         } else if (holder instanceof FeaturedViewHolder) {
             FeaturedViewHolder viewHolder = (FeaturedViewHolder) holder;
+            NewsDataModel item = (NewsDataModel) articles.get(position);
             // The featured title always uses Avenir-Book whatever the read state, and its tag is
             // the position used when it is clicked.
-            viewHolder.title.setText(Html.fromHtml(((NewsDataModel) articles.get(position)).getNewsTitle()));
+            viewHolder.title.setText(Html.fromHtml(item.getNewsTitle()));
             viewHolder.title.setTypeface(FontCache.getTypeface(host.getActivity(), "Avenir-Book.ttf"));
             viewHolder.title.setTag(position);
-            try {    // Wrap entire block in try-catch to prevent crash if null
-                String authorName = "Express news";
-                try {
-                    List<Author> authors = (List<Author>) Author.findByNews(((NewsDataModel) articles.get(position)).getNewsId(), host.getContext());
-                    if (authors != null && !authors.isEmpty()) {
-                        authorName = authors.get(0).getName();
-                    }
-                } catch (Exception e) {
-                    // Keep default
-                }
-                // The author lookup falls back to the same default as regular rows; summary text
-                // is forced white on both paths.
-                viewHolder.summary.setTextColor(Color.WHITE);
-                viewHolder.summary.setText(authorName);
-            } catch (Exception e) {
-                // Fall back to the default name
-                viewHolder.summary.setTextColor(Color.WHITE);
-                viewHolder.summary.setText("Express news");
-            }
+            // The author lookup falls back to the same default as regular rows; summary text
+            // is forced white.
+            viewHolder.summary.setTextColor(Color.WHITE);
+            viewHolder.summary.setText(resolveAuthorName(item));
             // Same date choice as regular rows, but the result goes to its own timestamp view. The
             // white colour is set only when there is text to show.
-            if (((NewsDataModel) articles.get(position)).getDateModified() != null && !((NewsDataModel) articles.get(position)).getDateModified().isEmpty()) {
-                String timeAgo = TimeAgoFormatter.formatRelativeTime(host.requireContext(), ((NewsDataModel) articles.get(position)).getDateModified());
-                if (timeAgo.equalsIgnoreCase("Unknown time"))
-                    viewHolder.timestamp.setText("");
-                else {
-                    viewHolder.timestamp.setTextColor(Color.WHITE);
-                    viewHolder.timestamp.setText(timeAgo);
-                }
-
-            } else {
-                String timeAgo = TimeAgoFormatter.formatRelativeTime(host.requireContext(), ((NewsDataModel) articles.get(position)).getDatePublished());
-                if (timeAgo.equalsIgnoreCase("Unknown time"))
-                    viewHolder.timestamp.setText("");
-                else {
-                    viewHolder.timestamp.setTextColor(Color.WHITE);
-                    viewHolder.timestamp.setText(timeAgo);
-                }
-            }
+            String timeAgo = resolveTimeAgo(item);
+            if (!timeAgo.isEmpty())
+                viewHolder.timestamp.setTextColor(Color.WHITE);
+            viewHolder.timestamp.setText(timeAgo);
 
             viewHolder.title.setOnClickListener(this);
             viewHolder.image.setTag(position);
@@ -305,8 +256,35 @@
             viewHolder.shareButton.setTag(position);
             viewHolder.shareButton.setOnClickListener(this);
             // The featured image loads from getMedium, while regular rows use getUrl.
-            AppUtils.setImage(host.getActivity(), ((NewsDataModel) articles.get(position)).getMedium(), viewHolder.image, userInfo);
-        }
+            AppUtils.setImage(host.getActivity(), item.getMedium(), viewHolder.image, userInfo);
+        }
+    }
+
+    // Returns the first author's name, or the default when the lookup is empty or fails
+    private String resolveAuthorName(NewsDataModel item) {
+        String authorName = DEFAULT_AUTHOR;
+        try {
+            List<Author> authors = (List<Author>) Author.findByNews(item.getNewsId(), host.getContext());
+            if (authors != null && !authors.isEmpty()) {
+                authorName = authors.get(0).getName();
+            }
+        } catch (Exception e) {
+            // If author query fails, fallback to the default
+            authorName = DEFAULT_AUTHOR;
+        }
+        return authorName;
+    }
+
+    // Formats the modified date when present, otherwise the published date (passed without a
+    // null check); "Unknown time" is returned as an empty string.
+    private String resolveTimeAgo(NewsDataModel item) {
+        String modified = item.getDateModified();
+        String timeAgo;
+        if (modified != null && !modified.isEmpty())
+            timeAgo = TimeAgoFormatter.formatRelativeTime(host.requireContext(), modified);
+        else
+            timeAgo = TimeAgoFormatter.formatRelativeTime(host.requireContext(), item.getDatePublished());
+        return timeAgo.equalsIgnoreCase("Unknown time") ? "" : timeAgo;
     }
 
     // Opens the article at the given position in a details fragment
